The chart reply's average, min and max are stored as Float. The comment on average already admits the problem: a reply value of 123456789 comes back as 123456792, so large meter readings lose their last digits before any screen sees them. Anything that wants the summary values as the server sent them cannot get them. I want average, min and max kept at full double precision and offered alongside today's Float getters. Existing callers must get exactly the values they get now, absent keys must still read as null, and the total list should stay as it is.

Right now the three summary numbers of a meter's chart, average, min and max, are declared as Float and annotated for Gson. Gson's Float handling reads the JSON number as a double and then narrows it to float. The full value exists for a moment during parsing and is thrown away before the field is set. The comment above average spells out the consequence: Float holds about seven significant digits, so 123456789 is held as 123456792. For meters with large cumulative readings, that error sits in the digits people actually read.

I can't simply change the getters to return Double. GraphicAbsolute assigns the result of getAverage() straight to its own average variable. GraphicView passes getMin(), getAverage() and getMax() into DecimalFormat.format. The assignment in GraphicAbsolute probably targets a Float, so a new return type could break compilation there. Even where it compiles, the rounding would shift and the on-screen text could change. The task says today's callers keep what they get, so the Float getters and setters keep their signatures exactly as they are.

So the precision has to live in the field, with the Float view derived from it. I will change the three private fields to Double and keep their @SerializedName keys and @Expose annotations untouched, so the JSON keys Gson binds to do not move. getAverage, getMin and getMax will return the stored Double narrowed with floatValue(), or null when the field is null. That narrowing is the same double-to-float conversion Gson performs today when it fills a Float field. The Float getters therefore return bit-for-bit the values they return now. New getAverageExact, getMinExact and getMaxExact getters will hand out the Double itself, and matching setAverageExact, setMinExact and setMaxExact setters will store a full-precision value directly.

With the reply value 123456789, today the average field holds 1.23456792E8 and getAverage() returns that. After the change the field holds 1.23456789E8. getAverage() still returns 1.23456792E8, and getAverageExact() returns 1.23456789E8. A reply value of 0.1 works the same way. getAverage() keeps returning 0.1f, whose real value is about 0.10000000149, while getAverageExact() returns 0.1 as a double. When a key is absent, the field stays null and both getters return null. That keeps the class comment's promise that boxed numbers stay null when their keys are absent.

The existing Float setters need care. setAverage(Float) will store the widened value, or null for null. Widening a float to a double is exact, so a later getAverage() returns the very float that was passed in. The only visible difference is that getAverageExact() after setAverage(0.1f) returns 0.10000000149011612 rather than 0.1. The setter was handed a float and can't recover digits that were never there, and I'll note that in the test. I am writing the null checks as a conditional with null in one branch and a primitive in the other. Java boxes that result instead of unboxing the null, so no NullPointerException can come from the null path.

I also considered BigDecimal for the fields. Gson can fill BigDecimal from the literal exactly. But double already carries about fifteen significant digits, which covers any meter reading this reply is likely to carry. DecimalFormat.format accepts a Double just as it accepts a Float, so callers that later switch to the exact getters can keep their formatting code. BigDecimal would make every future caller deal with scale and with a heavier type for no practical gain, so I am staying with Double.

I am leaving total alone on purpose. It is an ArrayList<Float>, and getTotal() returns the very list Gson filled. Keeping the precision there would mean either returning a converted copy or keeping a second list. A copy changes the identity of what getTotal() hands out, and any caller that mutates or holds that list would notice. The comment on total is about its length and nullness, not its precision, so it stays true untouched. The task limits itself to the three single values.

Two comments become false and need mending. The header says average, min and max are single Float values. It will now say they are single values held as Double and offered both narrowed to Float and at full precision. The javadoc above average currently describes Float's seven digits as the stored state. It will instead say that the three fields keep about fifteen significant digits, that 123456789 stays 123456789, and that the Float getters still narrow and give 123456792 while the exact getters give the full value. The class javadoc about boxed numbers staying null remains accurate as written.

On the wire, reading is unaffected. Gson's Double handling accepts the same number forms, including numbers sent as strings and JSON null, that its Float handling accepts. If anything ever serialises a Data back out, the three numbers would print with their double digits instead of float digits. They would still be JSON numbers under the same keys. The class is probably only ever read from the chart reply, and ApiRequests constructs one with new Data() as an empty holder. Serialisation of this class is something I'd still want to check, but it would only carry more accurate numbers, not a different shape.

No caller has to change in this step. GraphicView's text for the bottom values still formats the Float getters with "###.#", so the labels read exactly as before. Moving those labels to the exact getters would be a separate, deliberate display change. The exact getters exist so that a caller can opt in without guessing whether its figures have already been rounded.

A test should deserialise a reply whose average is 123456789 and assert that getAverage() equals 123456792f and getAverageExact() equals 123456789d. It should repeat the same check for min and max. It should deserialise a reply missing all three keys and assert that both getter families return null. It should call setMin(null) and setMaxExact(null) and see nulls from both getters. It should call setAverageExact(0.1) and see getAverage() return 0.1f. And it should call setAverage(0.1f) and see getAverage() return 0.1f while getAverageExact() returns the widened 0.10000000149011612. The first case pins the new precision, and the others pin that the Float view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one meter's chart reply: points is a list of Point, average, min and max are single
- * Float values, total is a list of Floats, and the remaining fields describe the meter as strings
+ * values held as Double and offered both narrowed to Float and at full precision, total is a list
+ * of Floats, and the remaining fields describe the meter as strings
  * and integers. GraphicsRoot holds it as its data member. Boxed types let a caller tell an absent
  * key from a real zero.
  */
@@ -20,12 +21,14 @@
     @Expose
     private ArrayList<Point> points;
     /**
-     * Float keeps about seven significant digits, so a reply value of 123456789 is held as
-     * 123456792, and large values lose their last digits.
+     * average, min and max are held as Double, which keeps about fifteen significant digits, so a
+     * reply value of 123456789 stays 123456789. getAverage, getMin and getMax still narrow to Float,
+     * which keeps about seven, and return 123456792 for it; getAverageExact, getMinExact and
+     * getMaxExact return the full value.
      */
     @SerializedName("average")
     @Expose
-    private Float average;
+    private Double average;
     /**
      * total is a list rather than one number, so its length is whatever the reply sends; it can be
      * empty, or null when the key is missing.
@@ -35,10 +38,10 @@
     private ArrayList<Float> total;
     @SerializedName("min")
     @Expose
-    private Float min;
+    private Double min;
     @SerializedName("max")
     @Expose
-    private Float max;
+    private Double max;
     @SerializedName("name")
     @Expose
     private String name;
@@ -84,10 +87,21 @@
     }
 
     public Float getAverage() {
+        return average == null ? null : average.floatValue();
+    }
+
+    public void setAverage(Float average) {
+        this.average = average == null ? null : average.doubleValue();
+    }
+
+    /**
+     * Average at full double precision, or null when the key is absent.
+     */
+    public Double getAverageExact() {
         return average;
     }
 
-    public void setAverage(Float average) {
+    public void setAverageExact(Double average) {
         this.average = average;
     }
 
@@ -100,18 +114,40 @@
     }
 
     public Float getMin() {
+        return min == null ? null : min.floatValue();
+    }
+
+    public void setMin(Float min) {
+        this.min = min == null ? null : min.doubleValue();
+    }
+
+    /**
+     * Minimum at full double precision, or null when the key is absent.
+     */
+    public Double getMinExact() {
         return min;
     }
 
-    public void setMin(Float min) {
+    public void setMinExact(Double min) {
         this.min = min;
     }
 
     public Float getMax() {
+        return max == null ? null : max.floatValue();
+    }
+
+    public void setMax(Float max) {
+        this.max = max == null ? null : max.doubleValue();
+    }
+
+    /**
+     * Maximum at full double precision, or null when the key is absent.
+     */
+    public Double getMaxExact() {
         return max;
     }
 
-    public void setMax(Float max) {
+    public void setMaxExact(Double max) {
         this.max = max;
     }
 
